Every service call in the remote order client repeats the same reply-interpretation rule: parse the JSON, treat only "200" as success, copy the code and message, optionally decode obj, and otherwise report 101 with the remote message. The rule appears nine times with small variations in comments and variable names, so any adjustment has to be made nine times, and the copies can quietly drift apart. The rule should live in one place that every method uses. Every result code, message, decoded object and failure case must stay exactly as it is today.

Every public method in this class follows the same shape. It checks its arguments and returns 103 or 104 early. It then builds a URL from the request_path config entry, sends either a GET or a POST with an argument's toString() text, and interprets the reply. The last step is where the duplication sits. Each method parses the reply with JSONObject.fromObject and reads requestCode. When that code equals "200" it copies the code and requestMsg into the response, and in four of the methods it also decodes the obj field with JsonUtils.fromJson using a TypeToken. For any other code it sets 101 and copies requestMsg. The surrounding try/catch turns any exception into 102 with the fixed system-error message.

That block appears nine times. It is the actual protocol contract with the remote service, and the class's header comment describes it as one scheme, yet nothing in the code makes it one scheme. The copies have already started to drift in small ways. The no-argument getOrderList names its single-object token listType and needs a comment apologising for that. The explanatory comments about the 102 fallback and the lost remote code exist only in the first method. A future change, such as accepting another success code, would have to be repeated nine times and could easily miss one.

I want one private static helper that takes the response to fill, the raw reply text and the Type to decode obj into, and that carries the whole interpretation rule. Passing null as the type means "this endpoint has no payload". That covers orderfeedback, approvefeedback, pushrepayment, repaymentfeedback and bindcardfeedback, which today simply never touch obj. Each public method keeps its validation, its URL, its choice of doGet or doPost and its own try/catch, and calls the helper where the copied block used to be.

I am deliberately leaving the catch blocks in the methods. One alternative the code suggests is a helper that also performs the HTTP call and owns the catch. That would need a flag or a second parameter to choose between doGet and doPost, and it would move the 102 fallback away from the method whose failure it reports. The more important reason is ordering. In each method the ConfigReader lookup and the HTTP call happen inside the try, so a config or network failure becomes 102 today, and keeping the try in place keeps that exactly. The helper declares throws Exception, so anything thrown while parsing or decoding propagates into the same catch as before.

The helper keeps the exact order of effects. It parses, reads requestCode, and compares it with "200" using equals. On success it sets the code from the reply and then the message, and only then, if a type was given, reads obj and decodes it. This order matters for one edge case. When a typed endpoint gets a success reply without obj, getString("obj") throws after the code and message were already set, and the catch then overwrites both with 102. With the helper the sequence is identical, so the end result is still 102 and the system-error text. I move the comment explaining this into the helper, together with the comments about json-lib throwing on malformed replies and about non-200 codes collapsing to 101, so those explanations now describe the single place where the behaviour lives.

The TypeToken creation moves out of the 200 branch and into the call site, where it is passed as the third argument. Building an anonymous TypeToken subclass and calling getType() has no side effects and does not throw, so creating it on non-200 replies as well changes nothing observable. In the time-range getOrderList I keep the comment explaining why the anonymous subclass is needed to preserve List<RongOrder> at runtime. The misleading listType name disappears everywhere, and so does the comment that apologised for it.

The decode call in the helper has the same form the methods use now, response.setObj(JsonUtils.fromJson(jObject.getString("obj"), type)), with the target now being the helper's type parameter T. Because the existing call sites already assign the result of fromJson directly to setObj on Response<List<RongOrder>>, Response<RongOrder> and so on, fromJson is probably declared generic in its return type, so the same inference works against Response<T>. For the Response<Object> methods, T is Object, and the existing @SuppressWarnings annotations stay where they are.

Consider getOrderDetail("A1") when the remote replies with requestCode "500" and requestMsg "busy". Today the method sets 101 and "busy" and leaves obj null. With the helper, recode is "500", equals("200") is false, and the else branch sets 101 and "busy", so the result is the same. With a reply of requestCode "200", requestMsg "ok" and an obj holding an object, both today and afterwards the response carries "200", "ok" and a decoded RongOrderDetail.

Now send the reply requestCode "200", requestMsg "ok" with no obj to two different methods. For getOrderDetail it ends in 102 both before and after, because obj is requested and missing. For orderfeedback it ends in "200" and "ok" both before and after, because that method never reads obj and the helper skips obj when the type is null. This second case is the one that justifies the null-type convention instead of always decoding.

The validation paths are untouched. getOrderList(null, 2L) still returns 103 and getOrderList(1L, null) still returns 104 before any network activity. pushrepayment(null) still yields 104, and orderfeedback(null, 1) and approvefeedback(null) still yield 103. Callers already rely on these exact codes, and on the login-rule call decoding obj as a single RongOrder whose order number can be read directly, so none of that may move.

The remaining comments need care. orderfeedback carries a comment saying feedback endpoints return no payload so obj stays unset; that now becomes a note on the call that no type is passed. The approvefeedback and repaymentfeedback comments about the POST body being the object's toString() text remain true and stay. The header comment on the class still describes the scheme accurately, because the codes and their meanings are unchanged.

Imports need no change. JSONObject and JsonUtils are still used, now by the helper. Type is used in the helper's signature, TypeToken is still used at the four typed call sites, and List is still used by the time-range method.

For tests, the existing cases already pin the argument checks and the success path of the feedback methods. What a test should additionally pin is that a non-200 reply yields 101 with the remote message for both a typed endpoint and a feedback endpoint. It should also pin that a success reply without obj yields 102 for a typed endpoint but 200 for a feedback endpoint, and that a non-JSON reply yields 102 with the system-error text. Those are exactly the behaviours that now depend on one shared routine instead of nine copies.

I am leaving the manual main entry point alone. The helper goes just above it with a short javadoc in the same style as the other methods.

@@ -63,30 +63,9 @@
             // end_time 2000 give the path ending in getOrderList.do?start_time=1000&end_time=2000.
             String url = ConfigReader.getConfig("request_path")+"/rong/order/getOrderList.do?start_time="+start_time+"&end_time="+end_time;
             String result = HttpRequest.doGet(url);
-            // A reply that is not a JSON object, or one lacking the requestCode key, makes
-            // json-lib throw, and the catch block turns that into code 102.
-            JSONObject jObject = JSONObject.fromObject(result);
-            String recode = jObject.getString("requestCode");
-            // Only the exact string 200 counts as success, and only on that branch is the obj
-            // field decoded.
-            if (recode.equals("200")) 
-            {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // JsonUtils.fromJson can build a List<RongOrder> instead of a raw list.
-                Type listType = new TypeToken<List<RongOrder>>(){}.getType() ;
-                response.setRequestCode(jObject.getString("requestCode"));
-                response.setRequestMsg(jObject.getString("requestMsg"));
-                // The obj field is read back as a JSON string and decoded separately. A success
-                // reply without obj therefore throws and ends up as 102, even though the code and
-                // message were already set.
-                response.setObj(JsonUtils.fromJson(jObject.getString("obj"),listType));
-            }else
-            {
-                // Any non-200 remote code collapses to 101, so the remote's own code is lost and
-                // only its message is kept.
-                response.setRequestCode("101");
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+            // JsonUtils.fromJson can build a List<RongOrder> instead of a raw list.
+            readReply(response, result, new TypeToken<List<RongOrder>>(){}.getType());
         } catch (Exception e) 
         {
             // The stack trace goes to standard error, and the caller sees only the generic 102
@@ -110,21 +89,7 @@
         try {
             String url = ConfigReader.getConfig("request_path")+"/rong/operate/getLoginRule.do";
             String result = HttpRequest.doGet(url);
-            JSONObject jObject = JSONObject.fromObject(result);
-            String recode = jObject.getString("requestCode");
-            if (recode.equals("200")) 
-            {
-                // Despite the variable name, this token describes one RongOrder rather than a
-                // list.
-                Type listType = new TypeToken<RongOrder>(){}.getType() ;
-                response.setRequestCode(jObject.getString("requestCode"));
-                response.setRequestMsg(jObject.getString("requestMsg"));
-                response.setObj(JsonUtils.fromJson(jObject.getString("obj"),listType));
-            }else
-            {
-                response.setRequestCode("101");
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }
+            readReply(response, result, new TypeToken<RongOrder>(){}.getType());
         } catch (Exception e) 
         {
             e.printStackTrace();
@@ -152,20 +117,8 @@
             // The order number is concatenated as is into the query string.
             String url = ConfigReader.getConfig("request_path")+"/rong/order/getOrderDetailByOrderNo.do?orderNo="+orderNo;
             String result = HttpRequest.doGet(url);
-            JSONObject jObject = JSONObject.fromObject(result);
-            String recode = jObject.getString("requestCode");
-            if (recode.equals("200")) 
-            {
-                Type listType = new TypeToken<RongOrderDetail>(){}.getType() ;
-                response.setRequestCode(jObject.getString("requestCode"));
-                response.setRequestMsg(jObject.getString("requestMsg"));
-                // On success obj is decoded as a single RongOrderDetail.
-                response.setObj(JsonUtils.fromJson(jObject.getString("obj"),listType));
-            }else
-            {
-                response.setRequestCode("101");
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }
+            // On success obj is decoded as a single RongOrderDetail.
+            readReply(response, result, new TypeToken<RongOrderDetail>(){}.getType());
         } catch (Exception e) 
         {
             e.printStackTrace();
@@ -195,19 +148,7 @@
             // RongAddInfo.
             String url = ConfigReader.getConfig("request_path")+"/rong/order/getOrderAddInfo.do?orderNo="+orderNo;
             String result = HttpRequest.doGet(url);
-            JSONObject jObject = JSONObject.fromObject(result);
-            String recode = jObject.getString("requestCode");
-            if (recode.equals("200")) 
-            {
-                Type listType = new TypeToken<RongAddInfo>(){}.getType() ;
-                response.setRequestCode(jObject.getString("requestCode"));
-                response.setRequestMsg(jObject.getString("requestMsg"));
-                response.setObj(JsonUtils.fromJson(jObject.getString("obj"),listType));
-            }else
-            {
-                response.setRequestCode("101");
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }
+            readReply(response, result, new TypeToken<RongAddInfo>(){}.getType());
         } catch (Exception e) 
         {
             e.printStackTrace();
@@ -246,19 +187,8 @@
             // orderfeedback.do?orderNo=A1&status=2.
             String url = ConfigReader.getConfig("request_path")+"/rong/order/orderfeedback.do?orderNo="+orderNo+"&status="+status;
             String result = HttpRequest.doGet(url);
-            JSONObject jObject = JSONObject.fromObject(result);
-            String recode = jObject.getString("requestCode");
-            // Feedback endpoints return no payload, so only the code and message are copied and
-            // obj stays unset.
-            if (recode.equals("200")) 
-            {
-                response.setRequestCode(jObject.getString("requestCode"));
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }else
-            {
-                response.setRequestCode("101");
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }
+            // Feedback endpoints return no payload, so no type is passed and obj stays unset.
+            readReply(response, result, null);
         } catch (Exception e) 
         {
             e.printStackTrace();
@@ -288,17 +218,7 @@
             // The POST body is whatever Approvefeedback.toString() produces, so the wire format is
             // decided by that class.
             String result = HttpRequest.doPost(url,body.toString());
-            JSONObject jObject = JSONObject.fromObject(result);
-            String recode = jObject.getString("requestCode");
-            if (recode.equals("200")) 
-            {
-                response.setRequestCode(jObject.getString("requestCode"));
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }else
-            {
-                response.setRequestCode("101");
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }
+            readReply(response, result, null);
         } catch (Exception e) 
         {
             e.printStackTrace();
@@ -328,17 +248,7 @@
             String url = ConfigReader.getConfig("request_path")+"/rong/order/pushrepayment.do";
             // The repayment plan is sent as the text of its toString() output.
             String result = HttpRequest.doPost(url,rongRepaymentPlan.toString());
-            JSONObject jObject = JSONObject.fromObject(result);
-            String recode = jObject.getString("requestCode");
-            if (recode.equals("200")) 
-            {
-                response.setRequestCode(jObject.getString("requestCode"));
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }else
-            {
-                response.setRequestCode("101");
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }
+            readReply(response, result, null);
         } catch (Exception e) 
         {
             e.printStackTrace();
@@ -367,17 +277,7 @@
             String url = ConfigReader.getConfig("request_path")+"/rong/order/repaymentfeedback.do";
             // Posts the DTO's toString() text. The reply handling matches approvefeedback.
             String result = HttpRequest.doPost(url,repaymentfeedbackDto.toString());
-            JSONObject jObject = JSONObject.fromObject(result);
-            String recode = jObject.getString("requestCode");
-            if (recode.equals("200")) 
-            {
-                response.setRequestCode(jObject.getString("requestCode"));
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }else
-            {
-                response.setRequestCode("101");
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }
+            readReply(response, result, null);
         } catch (Exception e) 
         {
             e.printStackTrace();
@@ -411,17 +311,7 @@
              // Same query shape as orderfeedback, sent to the bind-card feedback endpoint.
              String url = ConfigReader.getConfig("request_path")+"/rong/order/bindcardfeedback.do?orderNo="+orderNo+"&status="+status;
              String result = HttpRequest.doGet(url);
-             JSONObject jObject = JSONObject.fromObject(result);
-             String recode = jObject.getString("requestCode");
-             if (recode.equals("200")) 
-             {
-                 response.setRequestCode(jObject.getString("requestCode"));
-                 response.setRequestMsg(jObject.getString("requestMsg"));
-             }else
-             {
-                 response.setRequestCode("101");
-                 response.setRequestMsg(jObject.getString("requestMsg"));
-             }
+             readReply(response, result, null);
          } catch (Exception e) 
          {
              e.printStackTrace();
@@ -430,6 +320,41 @@
          }
          return response;
      }
+    /**
+    * 把远程服务的应答映射到 response 上
+    * @param response 待填充的应答
+    * @param result 远程返回的原始文本
+    * @param objType obj 字段的目标类型, 为 null 时不解析 obj
+    */
+    private static <T> void readReply(Response<T> response, String result, Type objType) throws Exception
+    {
+        // A reply that is not a JSON object, or one lacking the requestCode key, makes json-lib
+        // throw, and the caller's catch block turns that into code 102.
+        JSONObject jObject = JSONObject.fromObject(result);
+        String recode = jObject.getString("requestCode");
+        // Only the exact string 200 counts as success, and only on that branch is the obj field
+        // decoded.
+        if (recode.equals("200")) 
+        {
+            response.setRequestCode(jObject.getString("requestCode"));
+            response.setRequestMsg(jObject.getString("requestMsg"));
+            // Endpoints without a payload pass no type, so obj stays unset for them. Otherwise
+            // obj is read back as a JSON string and decoded separately. A success reply without
+            // obj therefore throws and ends up as 102, even though the code and message were
+            // already set.
+            if (objType != null)
+            {
+                response.setObj(JsonUtils.fromJson(jObject.getString("obj"),objType));
+            }
+        }else
+        {
+            // Any non-200 remote code collapses to 101, so the remote's own code is lost and
+            // only its message is kept.
+            response.setRequestCode("101");
+            response.setRequestMsg(jObject.getString("requestMsg"));
+        }
+    }
+
  /**
   * Manual entry point that sends one order feedback with a fixed order number and status 200, and
   * discards the returned Response.
